After a bound watch is checked and the follow-up user check finishes, the service does nothing with the outcome. The five results (still checking, already associated, needs association, contacts full, bound to self) are silently dropped. The handler the caller passes in is never used, so the screen cannot react. The caller should be told which outcome happened, together with the groups the server returned.

The service takes a Handler in its constructor and stores it, but nothing ever posts to it. In `checkUser`, the anonymous `CheckUserVolleyHttp.CheckUserCallBack` has five empty methods: `isChecking`, `hadAssociate`, `gotoAssociate`, `contactsFull` and `bindSelf`. Whatever the server decides about the user and the group, the flow ends there. The `result` list is passed into `checkUser` as a final parameter, so it can be captured by the callback, yet it is never used. Together these look like the intended path back to the UI that was never wired up.

The Handler is already the channel the caller supplies, so I want each of the five callbacks to deliver a message to it. A new callback interface on this service is the other option, but it would change the constructor or add a setter, and the caller has already chosen to work with a Handler. Each outcome needs a distinct `what` value that the caller's `handleMessage` can switch on. I will add five public int constants to the class, numbered 1 to 5, so the activity can refer to them by name. The message `obj` will carry the `result` list, so the UI can show or act on the groups without parsing the reply again. A small private helper builds the message with `handler.obtainMessage(what, result)` and calls `sendToTarget()`, so the five callbacks stay one line each.

Example: the device check succeeds and `deviceBindedCallback` parses `data` into two groups. `checkUser` is called with both groups, and the first group's `groupId` goes into the params. Suppose `CheckUserVolleyHttp` then invokes `hadAssociate`. Today nothing happens after that call. With the change, the handler receives a Message whose `what` is `MSG_HAD_ASSOCIATE` (2) and whose `obj` is that same two-element list. If the server instead reports the contact list as full, `contactsFull` sends `MSG_CONTACTS_FULL` (4) with the same list.

On edge cases: the constructor does not reject null, so a caller might build the service with no handler. The helper checks for that and sends nothing, which matches today's silent behaviour instead of crashing on a Volley response. `checkUser` is only reached when `result` is non-null and non-empty, so `obj` is never null or empty in these messages. The device-not-bound path and the request parameters stay exactly as they are, so the server protocol is untouched. The nested `GroupResponse` class is not touched either, so the Gson parsing elsewhere in the program keeps working. The constant values only have to differ from each other. The activity's handler probably has its own message codes, and it still has to be checked that 1 to 5 do not collide with them.

A test should pin down three things. First, each of the five callbacks yields exactly one message with the matching constant as `what`. Second, that message's `obj` is the same list that was passed to `checkUser`. Third, a service constructed with a null handler does not throw when a callback fires.

@@ -26,6 +26,13 @@
 public class AddWatchService {
 	
 	protected static final String TAG = "AddWatchService";
+	
+	/** Message codes posted to the handler with the outcome of the user check; obj holds the groups. */
+	public static final int MSG_IS_CHECKING = 1;
+	public static final int MSG_HAD_ASSOCIATE = 2;
+	public static final int MSG_GOTO_ASSOCIATE = 3;
+	public static final int MSG_CONTACTS_FULL = 4;
+	public static final int MSG_BIND_SELF = 5;
 	
 	private Handler handler;
 	
@@ -116,26 +123,40 @@
 			
 			@Override
 			public void isChecking() {
+				sendResult(MSG_IS_CHECKING, result);
 			}
 			
 			@Override
 			public void hadAssociate() {
+				sendResult(MSG_HAD_ASSOCIATE, result);
 			}
 			
 			@Override
 			public void gotoAssociate() {
+				sendResult(MSG_GOTO_ASSOCIATE, result);
 			}
 			
 			@Override
 			public void contactsFull() {
+				sendResult(MSG_CONTACTS_FULL, result);
 			}
 			
 			@Override
 			public void bindSelf() {
+				sendResult(MSG_BIND_SELF, result);
 			}
 		});
 		checkUserVolleyHttp.addJsonObjectRequest(params);
 		
+	}
+	
+	/**
+	 * Posts the outcome of the user check to the caller's handler, with the groups as obj.
+	 */
+	private void sendResult(int what, ArrayList<Group> result) {
+		if (handler != null) {
+			handler.obtainMessage(what, result).sendToTarget();
+		}
 	}
 
 
